Events uploaded before initAppInfo has supplied an application context are handed to the platform with a null context, so early start-up events go out without the one thing initialisation is meant to provide.

Such events should wait and then reach the platform in arrival order, carrying the real context and the hint values they had when uploaded. Waiting must stay bounded: keep at most the first 64 events, and log and drop any beyond that. Events uploaded once the context is known should still go out immediately, and uploading from several threads must stay safe.

The delegate has two entry points that depend on each other, but nothing enforces their order. initAppInfo stores the result of getApplicationContext in appContext, and uploadEvent passes that field straight to uploadEventWithoutTaskId. If an upload comes first, the field still holds its initial null, and the reflective call goes ahead anyway. The header comment even records this as a known property of the class.

Take uploadEvent("launch", hint) with hint holding source=push, called before initAppInfo. Today, when the platform class loads, invoke receives the platform instance, null, "launch" and the map. What the platform does with a null context still has to be checked, but the best case is an event without application details, and an exception would merely be logged. Calling initAppInfo a moment later does nothing for that event. With the change, "launch" is held, and initAppInfo sends it with the application context and source=push.

Simply returning when the context is null would be shorter, but it turns a doubtful upload into a certain loss, and start-up events are probably the ones people want most. Requiring callers to initialise first is no better, because this class can see the missing context itself. DfgaManager creates this delegate with a no-argument constructor, so there is no context to be had at construction either. Holding the event here leaves both public methods with their present signatures.

Delay brings a new hazard with the hint. Today the map is used before uploadEvent returns, so a caller may safely clear or refill it afterwards. A held reference would pick up those later changes, and "launch" could go out with another event's values. I therefore copy the map when holding an event, using clone so that a HashMap subclass keeps its type and ordering. The copy is shallow, so mutable objects inside the map are still shared. A null hint stays null, and an event sent immediately still passes the caller's own map.

The wait also needs a limit, since an application that never initialises would otherwise collect events for as long as it runs. I settle on 64, which should be ample for start-up, and keep the earliest ones. If 70 events arrive before the context, the first 64 are held and the last six each produce an error log naming their key. Today all 70 would be passed on with null, so this is a deliberate difference.

Ordering and threads come down to one lock on the pending list. uploadEvent checks the context and holds the event inside it, so an event cannot slip into the list just after initAppInfo has emptied it. initAppInfo stores the context and sends the backlog under the same lock, which means an event checked afterwards cannot overtake the held ones. The price is that initAppInfo does the backlog's reflective work on its caller's thread, and other uploaders wait meanwhile. Ordinary uploads release the lock before calling the platform, so they do not block each other there.

If getApplicationContext itself returns null, which can happen very early in an Application's life, I treat the context as still unknown: nothing is sent and the list is kept for a later initAppInfo. The reflective part moves into a helper that takes the context as an argument, so both paths share it along with its existing exception handling. One failing event is logged there and the loop carries on to the next. The header comment has to change too, because its remark about a null context stops being true.

A test should put a stand-in platform class on the classpath that records its arguments. It should upload two events, alter the first map, then initialise, and expect both events in order with a non-null context and the original values. Further cases worth pinning are a null hint, a 65th early event being dropped, a second initAppInfo sending nothing twice, and an upload after initialisation arriving at once.

@@ -1,8 +1,9 @@
 /*
  * Default delegate that calls DfgaPlatform through reflection, so the platform is used only when
  * its class can be loaded at runtime. initAppInfo stores the application context, which each
- * upload passes on; before initAppInfo runs, that context is null. Every upload looks up the class
- * and its methods again. Any Exception or Error is only logged.
+ * upload passes on; events that arrive before that context is known are held, up to a limit, and
+ * sent in order by initAppInfo. Every upload looks up the class and its methods again. Any
+ * Exception or Error is only logged.
  */
 package com.wellevia.activity.dfga;
 
@@ -11,11 +12,27 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ReflectiveDfgaInterface implements IDfgaInterface {
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events waiting for the context. Also the lock for appContext.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private Context appContext;
+
+    private static class PendingEvent {
+        final String eventKey;
+        final HashMap hint;
+
+        PendingEvent(String eventKey, HashMap hint) {
+            this.eventKey = eventKey;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Tries Class.forName with the caller's loader first. It then falls back to the thread context
@@ -45,12 +62,38 @@
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         Logger.d("initAppInfo taskVersion=" + taskVersion);
-        this.appContext = context.getApplicationContext();
+        synchronized (pendingEvents) {
+            this.appContext = context.getApplicationContext();
+            if (this.appContext != null) {
+                for (PendingEvent event : pendingEvents) {
+                    sendEvent(this.appContext, event.eventKey, event.hint);
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
         Logger.d("uploadEvent eventKey=" + eventKey);
+        Context context;
+        synchronized (pendingEvents) {
+            context = this.appContext;
+            if (context == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copied because the caller may change its map before the event is sent.
+                    HashMap heldHint = hint == null ? null : (HashMap) hint.clone();
+                    pendingEvents.add(new PendingEvent(eventKey, heldHint));
+                } else {
+                    Logger.e("uploadEvent dropped before initAppInfo eventKey=" + eventKey);
+                }
+                return;
+            }
+        }
+        sendEvent(context, eventKey, hint);
+    }
+
+    private static void sendEvent(Context context, String eventKey, HashMap hint) {
         try {
             Class<?> dfgaPlatformClass = loadClassSafely("com.wellevia.dfga.sdk.DfgaPlatform");
             if (dfgaPlatformClass != null) {
@@ -62,7 +105,7 @@
                 // The signature must match (Context, String, Map) exactly. A mismatch throws
                 // NoSuchMethodException, which the handler below only logs.
                 Method uploadEvent = dfgaPlatformClass.getDeclaredMethod("uploadEventWithoutTaskId", Context.class, String.class, Map.class);
-                uploadEvent.invoke(platformInstance, this.appContext, eventKey, hint);
+                uploadEvent.invoke(platformInstance, context, eventKey, hint);
                 Logger.d("uploadEventWithoutTaskId eventKey=" + eventKey + " hint=" + hint);
             }
         } catch (Exception e) {
